The fragment base's network receiver is tied to whichever activity was current the first time `onActivityCreated` ran, and it is never moved. If the same fragment instance is later attached to a new activity, it keeps the old registration. Connectivity changes then stop reaching the root view once the old activity is gone, and `onDestroy` tries to unregister from the wrong activity. A failure while recycling the layout controller also skips the unregister entirely.

The receiver should always follow the host activity the fragment is attached to now. It should be released from the same context it was registered on, regardless of what happens during layout cleanup.

Today `onActivityCreated` creates a `NetworkStateReceiver` only when `mNetworkStateReceiver` is null. It registers it with `getSupportActivity().registerReceiver(...)` and remembers nothing about which activity that was. `onDestroy` later calls `getSupportActivity().unregisterReceiver(mNetworkStateReceiver)` inside the same try block as `getLayoutController().recycle()`, and it swallows every exception. The existing comment there even names the `IllegalArgumentException` that `unregisterReceiver` throws when the receiver is not registered with that activity. So the code already expects a mismatch between the registering and unregistering activity, but it hides the mismatch instead of avoiding it.

The fragment is clearly built to outlive a single view and possibly a single host. `onCreateView` keeps `mRootView` and returns the same instance on later calls. Consider an instance that is attached to a second activity, for example because it is retained across recreation. On its first attach to activity A1, the receiver is registered on A1. On the next `onActivityCreated`, now with host A2, the null check sees a receiver and does nothing, so it stays bound to A1.

When A1 is destroyed, Android typically flags the leaked receiver and drops it. From then on `checkNetworkConnectedState` is never called on the root view again. When the fragment is finally destroyed, `A2.unregisterReceiver` throws `IllegalArgumentException` because the receiver was never registered there. That error is silently eaten.

The second weakness is ordering inside `onDestroy`. `recycle()` runs first, in the same try as the unregister call. If recycling throws for any reason, control jumps to the empty catch and the receiver is never unregistered, which leaks the receiver and the host activity with it. The field is also never cleared, so the fragment keeps believing it holds a live registration.

I want the fragment to remember the exact context the receiver is registered on, in a new private field next to `mNetworkStateReceiver`. In `onActivityCreated` I take the current host from `getSupportActivity()` as a `Context`. If a receiver exists but that stored context differs from the current host, I first drop the old registration. Then the usual null check registers a fresh receiver on the current host and records it. When the host has not changed, the stored context equals the current one, so nothing is unregistered and the null check skips registration, as it does now.

Releasing the receiver moves into a small private helper, which both `onActivityCreated` and `onDestroy` use. It returns early when there is no receiver and unregisters from the stored context, not from whatever `getSupportActivity()` returns at that moment. It still swallows exceptions, because the system may already have dropped a registration on a destroyed activity; keeping the broad catch also preserves the current promise that `onDestroy` does not throw from this cleanup. In a finally block it clears both the receiver and the stored context, so a later attach registers again cleanly.

In `onDestroy` the helper runs first and on its own. `recycle()` follows in its own try with the same empty catch as before. Putting the unregister first also means no broadcast can arrive for a fragment whose layout controller is already recycled. The comment above that block no longer fits, so I rewrite it. I also update the comment above the registration and the class header sentence about the receiver, so they describe following the current host.

An alternative the code suggests is registering on `getApplicationContext()`, which is already used in `onNavigationBarBackClick`. That would sidestep activity changes, but it changes where the broadcast lives and keeps the receiver alive independently of any host. A smaller fix would be unregistering in `onDetach`, but `onActivityCreated` can run again without a matching detach in the paths this class allows. Comparing against the registered context handles both cases with the least behavioural change.

Edge cases. Calling the helper twice is harmless because the second call sees a null receiver. If `getSupportActivity()` returned null in `onActivityCreated`, the current code would already fail on `registerReceiver`, so I do not add anything for that. A freshly registered receiver will typically get the sticky connectivity broadcast at once. That means re-registering on A2 also triggers an immediate `checkNetworkConnectedState`, which matches what the first registration does today. The comparison is by reference, which is right because the question is whether it is the same activity object.

A test should pin down three cases. First, after two `onActivityCreated` calls with different host activities, the receiver is registered on the second and absent from the first. Second, with the same host twice, exactly one registration happens. Third, if `recycle()` throws during `onDestroy`, the receiver is still unregistered from the activity it was registered on. Callers that override `onDestroy` or `onApiRequestErrorAccept`, or use `getParentView`, keep the same signatures and behaviour, since all new members are private.

@@ -4,8 +4,9 @@
  * navigation bar from the fragment arguments and wires a retry view to reset the state. It then
  * lets the subclass build its views and starts the state view with this fragment as its callback.
  * API errors become a readable message shown in the error state, and a broadcast receiver
- * registered on the activity makes the root view recheck connectivity; the layout controller and
- * receiver are released in onDestroy.
+ * registered on the current host activity (moved when the fragment is attached to another one)
+ * makes the root view recheck connectivity; the receiver is released from the context it was
+ * registered on, and the layout controller is recycled, in onDestroy.
  */
 package com.r747223875.nfu.ui.base;
 
@@ -148,19 +149,28 @@
     protected abstract int onTargetLayoutId();
 
     private NetworkStateReceiver mNetworkStateReceiver;
+    // The context the receiver is currently registered on; unregistering must use the same one.
+    private Context mNetworkStateContext;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registered once per fragment on the host activity for Wi-Fi state, network state and
-        // connectivity changes, and unregistered in onDestroy.
+        // Registered on the current host activity for Wi-Fi state, network state and
+        // connectivity changes. When the fragment is attached to a different activity than the
+        // one holding the receiver, the old registration is dropped and a new one is made on the
+        // current host; the receiver is unregistered in onDestroy.
+        final Context mHostContext = getSupportActivity();
+        if (null != mNetworkStateReceiver && mNetworkStateContext != mHostContext) {
+            unregisterNetworkStateReceiver();
+        }
         if (null == mNetworkStateReceiver) {
             mNetworkStateReceiver = new NetworkStateReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION); //Wifi
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            getSupportActivity().registerReceiver(mNetworkStateReceiver, filter);
+            mHostContext.registerReceiver(mNetworkStateReceiver, filter);
+            mNetworkStateContext = mHostContext;
         }
 
     }
@@ -196,13 +206,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Errors are swallowed here, including the IllegalArgumentException that
-        // unregisterReceiver throws when the receiver is not registered with that activity.
+        // The receiver is released first and on its own, from the context it was registered on,
+        // so a failure while recycling the layout controller cannot leave it registered. Errors
+        // from recycling are still swallowed.
+        unregisterNetworkStateReceiver();
         try {
             getLayoutController().recycle();
-            if (null != mNetworkStateReceiver)
-                getSupportActivity().unregisterReceiver(mNetworkStateReceiver);
         } catch (Exception ignored) {
+        }
+    }
+
+    private void unregisterNetworkStateReceiver() {
+        if (null == mNetworkStateReceiver)
+            return;
+        try {
+            if (null != mNetworkStateContext)
+                mNetworkStateContext.unregisterReceiver(mNetworkStateReceiver);
+        } catch (Exception ignored) {
+            // Already unregistered, for example by the system when the old activity was destroyed.
+        } finally {
+            mNetworkStateReceiver = null;
+            mNetworkStateContext = null;
         }
     }
 
